Once the login card is tapped there is no way to take the attempt back. Pressing Back while the progress bar is showing leaves the screen, but the request carries on, and a successful reply still stores the user and opens a menu that the user has just walked away from. Tapping the card again while waiting simply sends another request.

Back during a pending login should give up that attempt, say so briefly, and return to the usable form. The card should accept no taps until the attempt is over. Back on an idle form should behave as it does today.

At present loginUserr makes the progress bar visible, hides the topic text, builds the call with chechUser and enqueues it. The call lives only in a local variable. Once the method returns, nothing else in the activity can reach the request, so nothing can stop it or even tell that one is running. That is the root of the problem: the activity shows that it is waiting, but it does not remember what it is waiting for.

The callbacks have the same gap. onResponse starts by restoring the two views and then evaluates the body, and onFailure restores the views and shows a toast. Neither asks whether the user still wants the result. A reply with status "0" stores the returned user and goes on to gotoUsermenu, so a login the user has abandoned still takes full effect, including on the next launch, when the stored user skips the form.

Take a user of type 2 on a slow connection who taps the card and presses Back two seconds later. Under the present lines the default Back handling leaves the screen, the reply arrives with status "0", and gotoUsermenu starts AdminMenuAct. With the new lines, Back clears mLoginCall and cancels the call. If a reply still gets through, onResponse compares its own call with null, finds them different and returns before it reads the body, so nothing is stored and no menu opens.

I therefore keep the pending call in a private field, mLoginCall, and treat it as the single record of the state. A non-null value means that a login is in flight, and null means that the form is idle. A separate boolean would answer the question for Back, but it could not tell the callback of an abandoned request from the callback of a newer one. Comparing call identity answers both questions with one field.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, which would show "Login Bağlantı Başarısız" although the connection is fine and the user chose to stop. A reply may also already be queued for the main thread when Back is pressed, and cancelling cannot recall it. Both callbacks therefore begin with the same check, mLoginCall !== call, and return without touching the views or showing anything when the call is no longer the pending one.

The identity check matters most when the user tries again quickly. Suppose the first attempt is cancelled and a second one starts with a corrected password. The late onFailure of the first call then runs while mLoginCall holds the second call. Without the check it would hide the progress bar and unlock the card in the middle of the second attempt. With the check it returns at once, and the second attempt keeps its progress bar until its own callback arrives.

The null-body path needs care, because onResponse hands such a reply to onFailure by calling it directly. If onResponse cleared mLoginCall first, the check in onFailure would see null, take the reply for an abandoned one and drop the toast. So I call endLogin only after the null-body line and leave that path to onFailure. For a 404 reply with no body, the present lines show the failure toast, and the new lines still do, because mLoginCall holds the same call when onFailure compares it.

The visibility changes now appear in three places: once to show the bar and twice to hide it. Cancelling would add a fourth, so I move them into showLoginProgress, which takes the direction as its argument. endLogin combines forgetting the call with restoring the form, since those two steps must always happen together. The existing comment about both callbacks swapping the views back no longer holds, so it goes, and the new comments describe the new rule.

showLoginProgress also disables cw_login while the request runs. A disabled view does not deliver clicks, so a second tap cannot start a second request, and one field is enough to hold the pending call. I prefer this to cancelling the earlier request on every new tap, because an impatient double tap would then restart the login instead of simply waiting for it. It also makes Back the only way to give up an attempt, which is easy to explain.

Because the card is now locked, the order in loginUserr matters. If creating the service or the call throws, no callback will ever run to unlock the form. I therefore store the call and show the progress only after chechUser has returned a call. All of this happens within one method on the main thread, so the user sees no difference in the normal case. In the failing case the form now stays idle instead of showing a progress bar that never goes away.

For Back itself I override onBackPressed, which fits an activity that already handles its events through overridden methods. cancelLogin returns true when there was something to cancel, and only a false result passes on to super.onBackPressed(). A press on an idle form therefore gets the same default handling as before. A second press after a cancellation also leaves the screen, because mLoginCall is null by then. If the soft keyboard is open, the first press normally closes it and does not reach the activity.

Inside cancelLogin I clear the state before I call cancel(). The callback of the cancelled call is then already stale, however early it is delivered. The short message "Giriş iptal edildi" goes through Util.showMessage and confirms that Back did something, since the only other sign is the progress bar giving way to the topic text. The method does not touch the username and password fields, so the user can correct a typo and tap the card again.

I leave some situations alone on purpose. Sending the app to the background does not cancel anything, because a user who switches away for a moment probably still wants to be logged in. Recreating the activity during a request, for example by rotation where the manifest permits it, is not covered either: the new instance starts with no pending call, and the old instance still handles the reply. Cancelling there would turn a rotation into a failed login, which is a separate decision. AdminMenuAct and MenuCustomer open this activity with a plain Intent, and that keeps working.

A test should hold a reply back, press Back, and check that the activity is still open, the topic text is visible and the card is enabled. It should then release a status "0" reply and check that no user is stored and no menu starts. Further cases should pin down that a second tap during a request sends nothing, that the failure of a cancelled call shows no connection toast and does not disturb a newer attempt, that a reply without a body still shows that toast, and that Back on an idle form leaves the screen.

@@ -4,7 +4,9 @@
  * tap on the login card copies the two EditText values into fields, checks that neither is empty,
  * and sends them to chechUser through Retrofit. A reply with status "0" stores the first returned
  * user and hands it to gotoUsermenu, which picks the next screen from the user's type and finishes
- * this activity. While a request is in flight, the progress bar replaces the topic text.
+ * this activity. While a request is in flight, the progress bar replaces the topic text, the login
+ * card takes no further taps, and Back cancels the request and returns to the form instead of
+ * leaving the screen.
  */
 package com.bralazo.superviser.a_act
 
@@ -60,25 +62,36 @@
     var mUserObj: UserRDataList?=null
     var mTv_topic: TextView?=null
     var mImg: ImageView?=null
+    /**
+     * The login request whose reply is still awaited, or null while the form is idle. A reply only
+     * counts while its own call is stored here. cancelLogin clears the field, so the late callback
+     * of a cancelled request can be recognised and dropped.
+     */
+    private var mLoginCall: Call<UserR>?=null
 
     private fun loginUserr(ad:String,sifre:String ) {
-        // Swaps the topic text for the progress bar during the request; both callbacks swap them
-        // back, so every exit from the callback must pass through one of them.
-        mPb?.visibility= View.VISIBLE
-        mTv_topic?.visibility=View.GONE
         val apiService: APIService = ApiClient.getApiClient().create(APIService::class.java)
         val call: Call<UserR> =
             apiService.chechUser(ad, sifre)!!
+        // The form is locked only once the call exists: onClick swallows an exception thrown
+        // above, and no callback would run to unlock the login card again. From here on, each
+        // callback of the pending call has to reach endLogin.
+        mLoginCall = call
+        showLoginProgress(true)
         call.enqueue(object : Callback<UserR?> {
             override fun onResponse(response: Response<UserR?>?, retrofit: Retrofit?) {
-                mPb?.visibility=View.GONE
-                mTv_topic?.visibility=View.VISIBLE
+                // The user gave up on this request, so its reply must neither store a user nor
+                // open a menu.
+                if (mLoginCall !== call) return
 
                 val r = response!!.body()
                 // A reply with no parsed body is routed into onFailure with the HTTP message, so
                 // the views are restored and the failure toast appears just as for a network
                 // error.
                 if (r == null) { onFailure(IOException(response.message())); return }
+                // Not called any earlier, because onFailure only accepts a call that is still
+                // pending.
+                endLogin()
                 // Status "0" counts as a successful login and takes the first entry of userList;
                 // any other status leaves the user on the form with an error message.
                 if (r.status==("0")) {
@@ -106,14 +119,55 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                mPb?.visibility=View.GONE
-                mTv_topic?.visibility=View.VISIBLE
+                // A cancelled call also ends up here, but that is not a connection failure.
+                if (mLoginCall !== call) return
+                endLogin()
                 Toast.makeText(this@MainActivity, "Login Bağlantı Başarısız", Toast.LENGTH_SHORT)
                     .show()
                 Log.d("onFailure", t.toString())
             }
         })
     }
+
+    /**
+     * Swaps the topic text for the progress bar and locks the login card while a request is in
+     * flight, and puts both back when it is over.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        if (inProgress) {
+            mPb?.visibility=View.VISIBLE
+            mTv_topic?.visibility=View.GONE
+        } else {
+            mPb?.visibility=View.GONE
+            mTv_topic?.visibility=View.VISIBLE
+        }
+        // A disabled view delivers no clicks, so a second tap cannot start a second request.
+        cw_login?.isEnabled = !inProgress
+    }
+
+    /**
+     * Forgets the pending call and makes the form usable again. Any callback of that call that
+     * arrives later is ignored.
+     */
+    private fun endLogin() {
+        mLoginCall = null
+        showLoginProgress(false)
+    }
+
+    /**
+     * Gives up the pending login request and tells the user so. The entered username and password
+     * stay in the form. Returns false, and does nothing, when no request is in flight.
+     */
+    private fun cancelLogin(): Boolean {
+        val call = mLoginCall ?: return false
+        // The state is cleared before cancel(), so the callback of this call is already stale
+        // however early it is delivered.
+        endLogin()
+        call.cancel()
+        Util.showMessage(this, "Giriş iptal edildi")
+        return true
+    }
+
     /**
      * Type 1 goes to PersonelAct, 2 to AdminMenuAct and 3 to MenuCustomer; any other value starts
      * nothing and leaves this screen open. The clear-task flags plus finish() make the chosen menu
@@ -196,6 +250,16 @@
 
     }
 
+    /**
+     * Back during a login request only cancels that request and keeps this screen open. On an idle
+     * form it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setFullScreen(this)
